The express native ad wrapper reports errors to the host in three places: when the SDK reports an error after binding, when rendering fails, and when there is no ad data at all. Each place carries its own copy of the same UI-thread runnable with the same listener null check. The copies differ only in the error code and message. That makes the error path tedious to read and easy to let drift. Any future change to how errors reach the host has to be made three times. The error path should live in one place. The codes, messages, threading and the rule that the platform gets no error event must all stay as they are.

Today the wrapper has three ways to fail towards the host. In the bind listener, `onAdError(errCode, errMsg)` logs the error and then posts a runnable via `MainThreadScheduler.runOnUiThread`. In `onRenderFailed` and in the `else` branch of `render()` there is the same runnable with a fixed code and message. Each runnable checks `mUserAdListener != null` inside `run()` and then calls `onAdError(new AdError(code, msg))`. The only differences are the pair (errCode, errMsg), (1002, "Express native ad render failed.") and (-1, "Unknown error: AD data is invalided."). None of them sends anything to `mAdEventListener`.

The duplication comes from the anonymous-class style: every call site has to spell out the whole `Runnable` just to pass two values. About eight lines of ceremony carry one line of meaning, three times over. About a quarter of the `render()` body is indentation for these runnables rather than the render flow itself.

I want one private method, `postUserError(final int errCode, final String errMsg)`, that posts the runnable and does the null check inside `run()`, exactly as the copies do now. Each of the three sites then becomes a single call. The parameters are final so the anonymous class can capture them, which matches how the bind listener's `onAdError` already declares its own parameters. I place the helper just before `render()` so it sits next to its only user.

Timing matters here. The null check has to stay inside the runnable, not before posting. `setNativeAdInteractionListener` promises that callbacks read the current listener when they run on the UI thread. `destroy()` also relies on later callbacks skipping a nulled listener. If the check moved before `runOnUiThread`, a listener set between posting and running would be missed, and one cleared by `destroy()` in that window would still be called. Keeping the check in `run()` preserves both behaviours, so the comment on the setter stays true.

I also looked at folding the show and click runnables in. They call different listener methods, so sharing them would need a small callback interface or a switch on an int, which adds indirection for two sites. The platform event null checks for types 3, 4 and 5 are a similar but separate pattern. I keep this change to the error path, where the three copies really are identical apart from their arguments. Nothing about `AdEvent` changes, so the platform sees the same events as before.

The comments have to survive in the right places. The note that render failure uses 1002 and sends no platform event moves from inside the old runnable to just above the new call. The note that no data means no render and no type 3 event stays above the call in the `else` branch. The helper's own doc states that only the host is told. The log line in the bind listener's `onAdError` stays where it is, before posting, so the log still happens on the SDK's callback thread.

Here is what happens for a few inputs. If the SDK calls `onAdError(3001, "timeout")` after binding, the wrapper today logs and posts a runnable that calls `onAdError(new AdError(3001, "timeout"))` if a listener is set. With the helper it logs, then `postUserError(3001, "timeout")` posts the same runnable, with the same result. If `render()` is called with `mRealNativeAdData` null and no listener set, the posted runnable finds `mUserAdListener` null and does nothing, both before and after. No type 3 event is sent either way, because that call sits inside the non-null branch. If rendering fails with a listener set, the host receives code 1002 with the identical message.

A test should use a stub `NativeAdData` or a null one and a recording listener, then run the UI thread queue. It should check that the codes -1 and 1002 and their messages arrive unchanged. It should check that a listener set after `render()` but before the queue runs still receives the error. It should also check that a `destroy()` in that window suppresses it, and that the `AdEventListener` records nothing for any error path.

@@ -73,6 +73,21 @@
                 getAllChildViews(viewChild, allChildren);
             }
         }
+    }
+
+    /**
+     * Posts an AdError to the host's listener on the UI thread. The listener is read when the
+     * runnable runs, and the platform gets no event for errors.
+     */
+    private void postUserError(final int errCode, final String errMsg) {
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUserAdListener != null) {
+                    mUserAdListener.onAdError(new AdError(errCode, errMsg));
+                }
+            }
+        });
     }
 
     @Override
@@ -143,43 +158,21 @@
                             LogUtil.i("ValretixAds_MGExpressNativeAdData", String.format("Something went wrong: errCode=%d, errMsg=%s", errCode, errMsg));
                             // Errors after binding reach only the host; the platform gets no
                             // event.
-                            MainThreadScheduler.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mUserAdListener != null) {
-                                        mUserAdListener.onAdError(new AdError(errCode, errMsg));
-                                    }
-                                }
-                            });
+                            postUserError(errCode, errMsg);
                         }
                     });
                 }
 
                 @Override
                 public void onRenderFailed() {
-                    MainThreadScheduler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mUserAdListener != null) {
-                                // Render failure uses code 1002 and, like the other errors here,
-                                // sends no platform event.
-                                mUserAdListener.onAdError(new AdError(1002, "Express native ad render failed."));
-                            }
-                        }
-                    });
+                    // Render failure uses code 1002 and, like the other errors here, sends no
+                    // platform event.
+                    postUserError(1002, "Express native ad render failed.");
                 }
             });
         } else {
             // With no data there is no render and no type 3 event; the host only gets error -1.
-            MainThreadScheduler.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mUserAdListener != null) {
-                        mUserAdListener.onAdError(new AdError(-1, "Unknown error: AD data is invalided."));
-                    }
-                }
-            });
-
+            postUserError(-1, "Unknown error: AD data is invalided.");
         }
 
     }
